Date and time columns whose default is the current moment come out wrong in the generated PostgreSQL script. A source default such as CURRENT_TIMESTAMP is written inside single quotes, so PostgreSQL tries to read those words as a date or time value instead of evaluating them, and the table cannot be created as intended. For date, time and timestamp columns, with or without time zone, the standard current date and time expressions that PostgreSQL understands should reach the script as expressions, evaluated for each new row. Ordinary literal defaults must keep their present output exactly.

The five builders for date, time, timestamp, timestamptz and timetz all finish the same way. If defaultValue is not null, they append " default '", then the value, then a closing quote. No value gets different treatment, so whatever arrives becomes a string literal. The comment above getDateDdl even states the limit: the default is always quoted, and an expression cannot be written through that method.

That suits a fixed value such as 2012-01-01, because PostgreSQL reads the quoted text as a date. It does not suit the most common default on a creation or modification column, which is the current moment. CURRENT_TIMESTAMP is a keyword expression, and once it is in quotes it is only a string that does not spell a timestamp, so the create table statement should be refused. With now() the outcome may be worse: if the server accepts the quoted text at all, it resolves it once when the table is created, and every later row gets that same frozen moment.

Take getTimeStampDdl with column created, size 6, nullable true and default CURRENT_TIMESTAMP. Today it returns " created timestamp(6) default 'CURRENT_TIMESTAMP'". What I want is " created timestamp(6) default CURRENT_TIMESTAMP". With nullable false the wanted text is " created timestamp(6) not null  default CURRENT_TIMESTAMP", keeping the two spaces that the existing pieces already produce between not null and default.

A literal has to behave as before. getDateDdl with column born, nullable true and default 2012-01-01 returns " born date default '2012-01-01'" today and must return the same afterwards. A null default adds nothing now, and the shared piece has to give an empty string for it so that the fragment still ends after the type or the not null part.

The difficulty is telling an expression from a literal, since both arrive as a plain String. I could treat anything that does not look like a date as an expression, but that guess is too wide: PostgreSQL has special date words such as infinity and epoch that are valid only as quoted text, and they would break. A short closed list is safer. Only the forms I recognise lose their quotes, and everything else falls through to the quoting that exists today.

The list is CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, LOCALTIME, LOCALTIMESTAMP and now(). The four time-bearing keywords accept an optional precision in PostgreSQL, so CURRENT_TIMESTAMP(3) has to be recognised as well. CURRENT_DATE takes no precision, and now takes only empty parentheses. Keeping to forms that PostgreSQL itself parses means I never emit an unquoted expression with syntax the server does not know.

Letter case must not matter, because database catalogues differ in how they report these keywords. Surrounding blanks should not matter either, so I compare a trimmed copy and write that trimmed copy when it matches. The original letter case stays, since PostgreSQL does not care. For a value that does not match, I use the untrimmed original, so a padded literal is written exactly as it is now. The whole value has to match, not a part of it, so a text that merely contains current_date somewhere stays quoted.

Some spellings from other databases stay outside this. CURRENT TIMESTAMP with a space and CURRENT_TIMESTAMP() with empty parentheses are not valid PostgreSQL, and translating them would be dialect conversion, a larger job than deciding about quotes. They remain quoted as today. Mismatched pairs, such as CURRENT_DATE on a time column, are not something I try to detect either. The quoted form is no valid time, and the bare form has no suitable conversion, so the server refuses the column in both cases.

I prefer one private method for the default part over repeating the test in five places. The five builders need the same decision, and copies would drift as soon as someone extends the list in only one of them. Applying it to all builders would be wrong, though: on a text column the words CURRENT_DATE may well be the intended content, and the quotes are then correct. So the method serves only the date and time builders, and its name should say so.

String.matches with a case-insensitive pattern held in a constant is enough here. It needs no new import, and the pattern is applied once per column default while a script is being generated, so compiling it each time does not matter. The public signatures of the builders stay as they are, so anything that calls them directly still compiles. The existing test that expects " adresse text" for a Types.OTHER column with a null default concerns neither a date nor a time type, so its expectation is not at stake.

Several comments need attention along with the code. The one on getDateDdl says that an expression cannot be written, which stops being true. The description at the top of the source gives the fragment shape with a default that is always in quotes, so it needs the exception for these expressions. The time, timestamp, timestamptz and timetz builders deserve a short remark too, because a reader who looks at only one of them would otherwise expect the quoting to be unconditional.

Tests should pin the full returned strings, not just the presence of a keyword. I would cover CURRENT_TIMESTAMP through each of the five builders, a lower-case current_date, LOCALTIMESTAMP(3), now() and a value with blanks around it. On the other side I would check that 2012-01-01, infinity and CURRENT_TIMESTAMP() stay quoted and that null produces no default at all. One case with nullable false is worth keeping, because it fixes the double space before default that the present output already has.

@@ -1,7 +1,8 @@
 /*
  * Turns JDBC column descriptions into PostgreSQL DDL text and writes it to .sql files. getFieldDDL
  * maps a java.sql.Types code to one per-type method. Each of these returns a fragment shaped "
- * name type[(size)][ not null ][ default '...']". getStartTableDDL, getFieldDDLSeparator and
+ * name type[(size)][ not null ][ default '...']"; the date and time builders leave the quotes off
+ * a current-time expression such as CURRENT_TIMESTAMP. getStartTableDDL, getFieldDDLSeparator and
  * getTableEndedDDL give the text that goes around those fragments. Table text is saved through
  * saveTableDdl and then saveDdl, which share globalBuff and the useNewFilePerTable flag: with the
  * flag off, tables pile up in globalBuff until saveDdl writes one file; with it on, each table
@@ -206,17 +207,42 @@
 	            return bf.toString();
 	}
 	/**
-	 * The default is always a quoted literal, so PostgreSQL must be able to read the given text as
-	 * a date; an expression cannot be written through this method.
+	 * Matches the current date and time expressions of PostgreSQL in any letter case. The four
+	 * time-bearing keywords may carry a precision, as in CURRENT_TIMESTAMP(3); CURRENT_DATE takes
+	 * none and now takes only empty parentheses. Spellings PostgreSQL cannot parse, such as
+	 * CURRENT_TIMESTAMP(), are left out on purpose.
+	 */
+	private static final String CURRENT_TIME_EXPRESSION =
+	        "(?i)(current_date|now\\s*\\(\\s*\\)"
+	        +"|(current_timestamp|current_time|localtimestamp|localtime)(\\s*\\(\\s*\\d+\\s*\\))?)";
+
+	/**
+	 * Gives the default part for the date and time builders, or an empty text for a null default.
+	 * A current-time expression is written without quotes, so PostgreSQL evaluates it for each
+	 * inserted row; in quotes it would be read as a date or time literal. Any other value,
+	 * including special words such as infinity, stays a quoted literal.
+	 */
+	private String getDateTimeDefaultDdl(String defaultValue) {
+	    if(defaultValue == null){
+	        return "";
+	    }
+	    String expression = defaultValue.trim();
+	    if(expression.matches(CURRENT_TIME_EXPRESSION)){
+	        return " default "+expression;
+	    }
+	    return " default '"+defaultValue+"'";
+	}
+	/**
+	 * A default such as CURRENT_DATE is written as an expression. Any other default is a quoted
+	 * literal, so PostgreSQL must be able to read the given text as a date: 2012-01-01 becomes
+	 * default '2012-01-01'.
 	 */
 	public String getDateDdl(String columnName,int size, boolean nullable,
 	        String defaultValue, String desc) {
 	    StringBuffer bf = new StringBuffer();
 	    bf.append(" ").append(columnName).append(" date").
 	            append((nullable?"":" not null ")); 
-	            if(defaultValue != null){
-	                bf.append(" default '").append(defaultValue +"'");
-	            }
+	            bf.append(getDateTimeDefaultDdl(defaultValue));
 	            return bf.toString();
 	}
 	/**
@@ -249,16 +275,15 @@
 	}
 	/**
 	 * Unlike timestamp, no precision is written, so size is ignored and the column keeps
-	 * PostgreSQL's default time precision.
+	 * PostgreSQL's default time precision. A default such as CURRENT_TIME is written without
+	 * quotes.
 	 */
 	public String getTimeDdl(String columnName,int size, boolean nullable,
 	        String defaultValue, String desc) {
 	    StringBuffer bf = new StringBuffer();
 	    bf.append(" ").append(columnName).append(" time").
 	            append((nullable?"":" not null ")); 
-	            if(defaultValue != null){
-	                bf.append(" default '").append(defaultValue +"'");
-	            }
+	            bf.append(getDateTimeDefaultDdl(defaultValue));
 	            return bf.toString();
 	}
 	/**
@@ -320,6 +345,8 @@
 	/**
 	 * size is written as the fractional-seconds precision, so size 3 gives timestamp(3);
 	 * PostgreSQL allows 0 to 6 there. getFieldDDL also sends type code 11 here.
+	 * ("created", 6, true, "CURRENT_TIMESTAMP") gives " created timestamp(6) default
+	 * CURRENT_TIMESTAMP", with no quotes around the expression.
 	 */
 	public String getTimeStampDdl(String columnName,int size, boolean nullable,
 			String defaultValue, String desc) {
@@ -327,9 +354,7 @@
 		bf.append(" ").append(columnName).append(" timestamp(").append(size)
 				  .append(")").
 				append((nullable?"":" not null ")); 
-		if(defaultValue != null){
-			bf.append(" default '").append(defaultValue +"'");
-		}
+		bf.append(getDateTimeDefaultDdl(defaultValue));
 		return bf.toString();
 	}
 	/**
@@ -588,7 +613,8 @@
 	}
 	/**
 	 * size is the fractional-seconds precision, as in getTimeStampDdl, but with time zone: size 3
-	 * gives timestamptz(3).
+	 * gives timestamptz(3). A default such as now() or CURRENT_TIMESTAMP is written without
+	 * quotes.
 	 */
 	public String getTimeStampzDdl(String columnName,int size, boolean nullable,
 			String defaultValue, String desc) {
@@ -596,14 +622,12 @@
 		bf.append(" ").append(columnName).append(" timestamptz(").append(size).
 		append(")").
 				append((nullable?"":" not null ")); 
-				if(defaultValue != null){
-					bf.append(" default '").append(defaultValue +"'");
-				}
+				bf.append(getDateTimeDefaultDdl(defaultValue));
 				return bf.toString();
 	}
 	/**
 	 * Unlike getTimeDdl, which writes no precision, this puts size in parentheses, so size 2 gives
-	 * timetz(2).
+	 * timetz(2). A default such as CURRENT_TIME is written without quotes here too.
 	 */
 	public String getTimetzDdl(String columnName,int size, boolean nullable,
 			String defaultValue, String desc) {
@@ -611,9 +635,7 @@
 		bf.append(" ").append(columnName).append(" timetz(").append(size).
 		append(")").
 				append((nullable?"":" not null ")); 
-				if(defaultValue != null){
-					bf.append(" default '").append(defaultValue +"'");
-				}
+				bf.append(getDateTimeDefaultDdl(defaultValue));
 				return bf.toString();
 	}
 	public String getTsQueryDdl(String columnName,int size, boolean nullable,
